When the "guess you like" strip stays hidden or keeps stale pages, nothing records why. A business error, a transport error, a cancelled request and a response without a body all look the same from outside. Each outcome should leave a log line that tells them apart.

The request callback handles five outcomes without saying which one happened. On success with a body, it assigns `guessList`, rebuilds the pages and fires `dataLoadedCallback`. With a null body, the outer `if (resbody != null)` is skipped, so visibility and pages silently stay as they were. `onBizError` and `onError` clear `preReqKey` and call `showLayout` depending on whether the adapter already has pages. `onCanceled` only clears the key. Since the view starts hidden, a strip that never appears could mean an empty body, a failed call or a cancelled one, and the code gives no way to tell which.

I want one log line per outcome, using `android.util.Log` with a `TAG` constant. Android is already the platform here, so this needs only an import. A success logs how many items arrived and how many pages `initGuessLayouts` built, from `guessList` and `pageLayouts.size()`. A null body gets an `else` branch on the outer check with a warning. Both error callbacks log the `cityId` of the request that failed and how many pages the adapter still holds, because that count decides the visibility `showLayout` is about to set. A cancellation logs at debug level.

I am not calling accessors on `JsonResponse` or `ErrorInfo` that the file does not already use. The request context comes from `reqBody`, which `createReqBody` always fills before `getFavorData` sends anything, so it is non-null when a callback runs. `guessList` may become null if the body's list is null; `getPageCounts` already handles that, so the success log guards the size the same way.

The visible behaviour stays the same: the same `showLayout` calls, callbacks and page building. Take a success with five items: today nothing is logged; afterwards the log reads "loaded 5 items in 3 pages". Take an error before any successful load: today the view just stays hidden; afterwards a warning names the city id and "pages kept: 0", which explains the hidden strip. A test should check that the visibility results are unchanged for each callback.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 public class GuessUrFavorLayout extends LinearLayout {
 	private Context mContext;
 
+	private final static String TAG = "GuessUrFavorLayout";
+
 	public final static int PAGE_SIZE = 2;
 	public final static float IMG_RATIO = 0.7f;
 
@@ -181,10 +184,15 @@
 				if (resbody != null) {
 					guessList = resbody.guessList;
 					initGuessLayouts();
+					Log.d(TAG, "guess you like loaded " + (guessList == null ? 0 : guessList.size())
+							+ " items in " + pageLayouts.size() + " pages");
 					if (dataLoadedCallback != null) {
 						dataLoadedCallback.onDataLoaded();
 					}
 				}
+			} else {
+				Log.w(TAG, "guess you like response has no body for cityId " + reqBody.cityId
+						+ ", keeping current state");
 			}
 
 		}
@@ -193,6 +201,8 @@
 		public void onBizError(JsonResponse e, RequestInfo rt) {
 			super.onBizError(e, rt);
 			preReqKey = null;
+			Log.w(TAG, "guess you like biz error for cityId " + reqBody.cityId
+					+ ", pages kept: " + (adapter == null ? 0 : adapter.getCount()));
 			// Keeps the strip visible after a failure only if an earlier load left at least one
 			// page.
 			showLayout(adapter != null && adapter.getCount() > 0 ? true : false);
@@ -202,12 +212,15 @@
 		public void onError(ErrorInfo e, RequestInfo rt) {
 			super.onError(e, rt);
 			preReqKey = null;
+			Log.w(TAG, "guess you like request error for cityId " + reqBody.cityId
+					+ ", pages kept: " + (adapter == null ? 0 : adapter.getCount()));
 			showLayout(adapter != null && adapter.getCount() > 0 ? true : false);
 		}
 
 		@Override
 		public void onCanceled(CancelInfo cancelInfo) {
 			preReqKey = null;
+			Log.d(TAG, "guess you like request canceled");
 		}
 	};
 
